The drop-down panel misbehaves when it is toggled again before its slide has finished. The new slide jumps back to a fixed start offset while the old animation keeps running, so two animations fight over the panel's position. Opening without animation after an animated close leaves the panel shifted up by its full height, so it does not appear where it should. A slide that is cut short should reverse from wherever the panel is, in proportionally less time. The instant toggle should always leave the panel in a clean state, and detaching the layout should not leave it half-way.

Today `toggle` builds a fresh `ObjectAnimator` on `translationY` each time it is called and never keeps a reference to it. Closing always animates from 0 to `-mDropHeight`, and opening always from `-mDropHeight` to 0. The only coordination between the two directions is the `mHideTask` runnable, posted with `postDelayed` for `mDropSpeed` milliseconds on close and removed with `removeCallbacks` on open. That protects the visibility, but not the position.

Take a panel 200 pixels high with the default speed of 300 ms. The user opens it, and part-way through the slide, with the panel at about -80, they close it again. The present code starts a second animator from 0 to -200. The panel snaps down to 0 and then heads up. Meanwhile the first animator is still running toward 0, and nothing cancels it, so for the rest of the overlap both animators write `translationY` on every frame. The reverse case is the same. Closing and then reopening within 300 ms removes the pending hide, but the close animator keeps running while the new open animator starts by snapping to -200.

There is a second, quieter defect in `toggleNoAnimator`. After an animated close, `translationY` is left at `-mDropHeight` and only visibility changes to `GONE`. If the caller then opens with `toggleNoAnimator`, the panel becomes `VISIBLE` but stays translated up by its whole height, so it sits out of place. The instant path also does nothing about a slide in progress. A close animator that is still running, or a posted hide task, can undo what the instant toggle just did.

What I want is an interruptible slide. I will hold the running animator in a field in place of `mHideTask`. Every new toggle first cancels whatever is running. When a slide is interrupted, the next one starts from the panel's current `translationY` rather than from the fixed end point. When nothing is running, the start points stay exactly as today: 0 for a close, `-mDropHeight` for an open. To know whether to use the current offset, I read `isAnimating()` and `getTranslationY()` before cancelling, because cancelling clears the field.

The duration should follow the distance left to cover. A full slide still takes `mDropSpeed`, but a reversal from -80 back to -200 covers 120 of 200 pixels and so takes 300 × 120 / 200 = 180 ms. Without this the speed of the panel would change with where it was interrupted. I clamp the fraction to 1, in case the panel got further than its current height, for instance after a resize. When `mDropHeight` is 0 or less I keep the full `mDropSpeed`. That preserves today's behaviour before the first layout, where the slide covers no distance but the hide still waits `mDropSpeed` before taking effect.

The hide after a close moves from `postDelayed` into an `AnimatorListenerAdapter` on the close animator. It applies `GONE` in `onAnimationEnd`, but only if `onAnimationCancel` did not fire first. `cancel()` calls both callbacks, so the listener needs its own flag. This ties the hide to the animation that it belongs to, so a separate runnable no longer has to be kept in step by hand. The listener also clears the field when the finishing animator is still the current one, so a finished slide is not treated as in progress. The listener captures the view it animates instead of reading `mDropView` later, because `setViewHeight` may point `mDropView` at a different child in the meantime.

I considered keeping `postDelayed` and only cancelling animators. The delay would then be wrong for shortened slides. A 180 ms reversal would be followed by a hide 300 ms later, or I would have to compute a matching delay in two places. Driving the hide from the animator's own end event removes that duplication. I also considered `setAutoCancel`, but it only cancels animators with the same target and property. It would not give me the current offset or the shortened duration, and it depends on a newer API level than plain `ObjectAnimator`.

For `toggleNoAnimator`, the fix is to cancel any running slide first and to reset `translationY` to 0 when opening. Closing just sets `GONE`, as it does now. Its offset does not matter because the next animated open starts from `-mDropHeight` whenever nothing is running. After the change, an animated close followed by an instant open shows the panel at 0 instead of -200.

Detaching the layout while a slide runs would otherwise leave the animator holding the view. If I merely cancelled it, a closing panel would stay visible at some partial offset while `isOpen` says closed. So `onDetachedFromWindow` calls `end()` on the running animator. That jumps it to its final value and runs `onAnimationEnd` without the cancel flag, so a close still ends in `GONE`. This keeps the view consistent with `isOpen()`.

I am also exposing `isAnimating()` as a public query, because a caller may reasonably want to ignore taps while the panel moves. It is additive, so nothing existing changes. `setIsOpen` still only flips the flag, and its comment stays true. If it is called mid-slide, the next `toggle` cancels the running slide and continues from the current offset in the direction the flag implies.

Edge cases follow. A reopen right after a close has started, with the panel still at 0, gives a distance of 0 and so a duration of 0, and the animator simply lands on 0 at once. A toggle while `mDropHeight` is 0 behaves as it does now. `mDropView` being null when the first child is not a `ViewGroup` is an existing condition that this work neither introduces nor changes. The header comment claims every slide takes `mDropSpeed` milliseconds, which stops being true for interrupted slides, so I will reword it. Two new animation imports are needed for the listener.

Tests should cover several cases. Opening and then closing before the open slide ends should leave exactly one animator on the view, starting from the offset at the moment of the second toggle. Its duration should be proportional to the remaining distance, and the panel should end `GONE` at `-mDropHeight`. Closing and then reopening quickly must never apply `GONE`. An animated close followed by `toggleNoAnimator` should leave the panel `VISIBLE` at translation 0. Detaching during a close should leave it `GONE`. The return values of both toggles are unchanged; they still flip `isOpen` and return it.

@@ -1,12 +1,15 @@
 /*
  * Vertical LinearLayout whose first child, when it is a ViewGroup, is shown and hidden as a
  * drop-down panel. The panel height is read again on every measure and before each toggle. toggle
- * slides the panel between translationY 0 and minus that height over mDropSpeed milliseconds,
- * while toggleNoAnimator only switches visibility. Both paths flip isOpen and return its new
- * value.
+ * slides the panel between translationY 0 and minus that height, taking mDropSpeed milliseconds
+ * for the full height; a toggle during a running slide reverses it from the current offset in
+ * proportionally less time. toggleNoAnimator stops any slide and only switches visibility. Both
+ * paths flip isOpen and return its new value.
  */
 package com.jalsalia.vswxk.base.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,9 +47,9 @@
     private boolean isOpen = false;
 
     /**
-     * 待执行的隐藏任务
-     */
-    private Runnable mHideTask;
+     * 当前正在执行的动画, null when no slide is running
+     */
+    private ObjectAnimator mAnimator;
 
     public DropDownLayout(Context context) {
         this(context, null);
@@ -82,6 +85,13 @@
         return isOpen;
     }
 
+    /**
+     * Whether a slide started by toggle is still running.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,11 +116,15 @@
 
     public boolean toggleNoAnimator() {
         setViewHeight();
+        // Stops a running slide so it cannot leave the panel at a partial offset or hide it later.
+        cancelAnimator();
         if (isOpen) {
             isOpen = false;
             mDropView.setVisibility(GONE);
         } else {
             isOpen = true;
+            // An animated close leaves the panel at -mDropHeight; bring it back into place.
+            mDropView.setTranslationY(0);
             mDropView.setVisibility(VISIBLE);
         }
         return isOpen;
@@ -121,35 +135,87 @@
      */
     public boolean toggle() {
         setViewHeight();
+        // Read before cancelling: an interrupted slide continues from where the panel is now.
+        boolean wasAnimating = isAnimating();
+        float current = mDropView.getTranslationY();
+        cancelAnimator();
         if (isOpen) {
-            // Slides up by the full panel height; the panel stays VISIBLE while the animation
-            // runs.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mDropView, "translationY", 0, -mDropHeight);
-            animator.setDuration(mDropSpeed);
-            animator.start();
+            // Slides up to the full panel height; the panel stays VISIBLE while the animation
+            // runs and is set GONE only when the slide finishes without being cancelled.
+            float from = wasAnimating ? current : 0;
+            startSlide(from, -mDropHeight, true);
             isOpen = false;
-            // 延长Gone掉的时间
-            mHideTask = new Runnable() {
-                @Override
-                public void run() {
-                    mDropView.setVisibility(GONE);
+        } else {
+            // Cancelling the close above also drops its pending hide, so reopening is not undone.
+            mDropView.setVisibility(VISIBLE);
+            // Starts from -mDropHeight unless a close was cut short; for example, with a height of
+            // 200 the panel enters from 200px above and settles at 0.
+            float from = wasAnimating ? current : -mDropHeight;
+            startSlide(from, 0, false);
+            isOpen = true;
+        }
+        return isOpen;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at once so the panel is left in the state isOpen reports.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running slide where it is, without applying its end state.
+     */
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            ObjectAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Time needed to cover the distance between from and to, in proportion to mDropSpeed for the
+     * full panel height. Falls back to mDropSpeed when the height is not known yet.
+     */
+    private long durationFor(float from, float to) {
+        if (mDropHeight <= 0) {
+            return mDropSpeed;
+        }
+        float fraction = Math.abs(to - from) / mDropHeight;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (long) (mDropSpeed * fraction);
+    }
+
+    private void startSlide(float from, float to, final boolean hideAtEnd) {
+        final View target = mDropView;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", from, to);
+        animator.setDuration(durationFor(from, to));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
                 }
-            };
-            // GONE is applied after the same delay as the animation, so the slide stays visible
-            // until it finishes.
-            mDropView.postDelayed(mHideTask, mDropSpeed);
-        } else {
-            // Cancels a pending hide from a recent close; without this, reopening within
-            // mDropSpeed ms would be undone when the old task ran.
-            mDropView.removeCallbacks(mHideTask);
-            mDropView.setVisibility(VISIBLE);
-            // Starts from -mDropHeight; for example, with a height of 200 the panel enters from
-            // 200px above and settles at 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mDropView, "translationY", -mDropHeight, 0);
-            animator.setDuration(mDropSpeed);
-            animator.start();
-            isOpen = true;
-        }
-        return isOpen;
+                // 动画结束后再Gone掉
+                if (hideAtEnd && !mCanceled) {
+                    target.setVisibility(GONE);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 }
